The parser's two-per-row grouping of goods is hard to follow. A full row is added only when the next item arrives, and a separate last-item check with a list lookup catches the open row. The grouping should be simpler to read and produce exactly the same rows.

Today the loop keeps an open row, `aItem`, and a full row joins `info.list` only when a third item shows up. That new item then starts a fresh row. The last open row has no such trigger, so the loop also checks `i == dataArray.length() - 1` and calls `info.list.contains(aItem)` to avoid adding a row twice. That splits one rule, "each row joins the list once", across two places. It also repeats `aItem.list.add(item)` in both branches, and it does a linear `contains` scan that probably depends on `GoodsItem` equality being identity.

I want to add the row to the list when it is opened, not when it is closed. Each iteration then does three things in order. If the current row already holds two items, it replaces it with a new `GoodsItem`. If the row is empty, it adds the row to `info.list`. Finally it appends the item. The row is added by reference and filled afterwards, so `info.list` ends up with the same contents. The last-item special case and the `contains` call are no longer needed. The `aItem.list.add(item)` call appears only once. I could also fold the rule into `i % 2` arithmetic, but checking the row's size keeps the existing idiom and does not depend on the loop index.

Edge cases give the same results. With an empty data array the loop body never runs and no rows are added, as before. The initial empty `aItem` is only added once it gets its first item. With two items, the first item adds the row and the second fills it, giving [[a,b]]. With three items, the third item finds size 2, opens a new row, adds it, and fills it, giving [[a,b],[c]]. The old code gives exactly these results. `singlelist` and the per-item fields stay as they are. The comment on the declaration of `aItem` and the grouping comments now describe the new order. A test should check that 0, 1, 2, 3 and 4 items produce 0, 1, 1, 2 and 2 rows with the right members.

I use `size() == 0` rather than `isEmpty()` to match the size checks the file already uses on these lists.

@@ -47,8 +47,8 @@
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
                 JSONArray dataArray = result.optJSONArray("data");
-                // aItem is the row being filled. It starts empty and is replaced by a new one each
-                // time a full row is added to the list.
+                // aItem is the row being filled. It joins the list when it receives its first item
+                // and is replaced by a new, empty row once it holds two.
                 GoodsItem aItem = new GoodsItem();
                 if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -121,24 +121,16 @@
                         }
 
                         //每行两个
+                        // A full row is closed and a new one opened; a row joins the list as soon
+                        // as it receives its first item. Three items give [[a,b],[c]], two give
+                        // [[a,b]] and an empty data array adds no rows.
                         if (aItem.list.size() == 2) {
-                            // A full row is added only when the next item arrives, and the new row
-                            // then starts with that item. With items a, b and c, the row [a,b] is
-                            // added at c and [c] stays open.
+                            aItem = new GoodsItem();
+                        }
+                        if (aItem.list.size() == 0) {
                             info.list.add(aItem);
-                            aItem = new GoodsItem();
-                            aItem.list.add(item);
-                        } else {
-                            aItem.list.add(item);
                         }
-                        // After the last item, the open row is appended whether it is full or
-                        // partial. Three items give [[a,b],[c]] and two give [[a,b]]; an empty
-                        // data array adds no rows.
-                        if (i == dataArray.length() - 1) {
-                            if (!info.list.contains(aItem)) {
-                                info.list.add(aItem);
-                            }
-                        }
+                        aItem.list.add(item);
                         // singlelist receives every item, whatever row it landed in.
                         info.singlelist.add(item);
                     }
